Chart entries in the Atom output are always titled "Row1", "Row2" and so on, which tells a feed reader nothing about the row. Most charts have a column that names each row, such as a label or key column, and that text would make a far more useful entry title. Callers should be able to say, when they create the chart element, which column supplies the titles. Rows whose cell in that column is missing or not plain text keep today's "RowN" title. Entry ids stay as they are, and charts created the existing way must come out exactly as today.

Today `buildChart` writes one Atom entry per row from 1 to `get_rowNumber()`. The id is the entry id plus "/Row" and the row number. The title is built from the literal "Row" followed by `Integer.toString(row)`. Nothing in the row's data ever reaches the title, so every chart in a feed yields entries that differ only in a number. The cells themselves are already in hand: the column map holds them under keys of the form "row" + row + "col" + col, and the content section reads them from there.

What I want is an opt-in title column. When it is set, the entry title becomes the text of that column's cell in the same row. When it is not set, or when the cell is unusable, the title falls back to "RowN" exactly as now. The element is created by the observer with the one-argument constructor, `new DatasetAtomChart(handler)`, so that constructor has to keep its meaning. I keep it, and have it delegate to a new two-argument constructor with a title column of 0. Column numbers in the map start at 1, since the scan loop runs from `col = 1`, so 0 is free to mean "off". A negative value has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` rather than silently falling back.

I store the column in a final field. The element is created once at registration and handed to the observer, so the option belongs to the instance for its whole life. Nothing in the chart's event handling resets it. `startChart` only touches handler state, and `reset()` is empty, so a final field is the honest shape.

The title lookup goes into a small helper, `rowTitle(row)`. If the option is off it returns "Row" + row, the same characters the two `write` calls produce today. Otherwise it fetches the cell under the same key the content loop uses and applies a few rules. The value must be a String, since the map is read through casts elsewhere in this class and an `instanceof` check costs nothing. It is trimmed. It must not be empty after trimming. It must not start with '<'. The last rule mirrors the content loop's own distinction: a value starting with '<' is markup generated by the group sections, written verbatim rather than wrapped in a dimension element. Such a fragment would be nonsense inside a title element, so those rows keep "RowN".

Because the title lookup and the content loop must agree on the cell key, I pull the key construction into a `cellKey(row, col)` helper and use it in both places. The content loop's behaviour does not change. The string is identical, but a later change to the key format can no longer make titles and content drift apart.

I deliberately leave the id alone. Ids must be unique and stable across feed refreshes, and label text is neither guaranteed unique nor guaranteed unchanged. So the id keeps "/Row" plus the number whatever the title says. I also leave the title column's cell in the content. The content is the row's data, and dropping a column from it because it doubles as a title would change output for consumers that parse the content.

There is an alternative the code suggests: choose the title from the dimension name rather than from a column number. The names are stored in the same map under `new Integer(col)` keys and are filled in while the chart's events are processed. A name-based option would then depend on header text only known at build time, and the header may be missing, in which case the loop uses "dim" + col. A column number is known up front and is unaffected by missing headers, so it is the simpler and more predictable choice.

On edge cases, the title column may lie beyond `get_columnNumber() + 1`, the limit of the content scan. This can happen because `handleGroupToken` resets the column number to 0 for each group. `rowTitle` looks the cell up directly rather than walking the columns, so it still finds the cell if it exists, and falls back if not. The trimmed text is used only for the title; the content still writes the untrimmed value as before. The title text goes through the same `handler.write` call the content uses for plain cell values, so it receives whatever treatment those values already get. Nested charts set `doNotProcess` on the 2700 event and never reach `buildChart`, so the option has no effect there.

For an example, take a chart with two rows. The map holds "row1col1" = "Alpha", "row1col2" = "12", and "row2col1" = "<group>…</group>". With the one-argument constructor, the entries are titled "Row1" and "Row2", with ids ending "/Row1" and "/Row2". That is exactly today's output. With a title column of 1, the first entry is titled "Alpha" and the second stays "Row2", because its cell is generated markup. Both ids are unchanged, and both contents are byte for byte what they were. With a title column of 2, the first entry is titled "12". The second row has no "row2col2" key, so it falls back to "Row2".

A second example covers whitespace. If "row1col1" holds "  Alpha  ", the title is "Alpha", while the content still carries the padded value inside its dimension element. If the cell holds only spaces, the trimmed text is empty and the title is "Row1".

Several comments have to follow the behaviour. The file header describes the entries written on event 2701, so I add a sentence about the title column there. The javadoc on `buildChart` currently states that each entry is "titled "RowN"". That stops being universally true, so I reword it to say the title comes from the title column when one is set and the cell holds plain text, and otherwise is "RowN". The new field and constructor get short javadoc explaining that 0 disables the option and that columns count from 1.

Tests should pin down several things. The one-argument constructor produces unchanged titles. A title column of 0 behaves identically. A negative title column throws. A plain cell becomes the title, trimmed. An empty or whitespace-only cell, a missing cell, and a value starting with '<' each fall back to "RowN". Ids keep the "/RowN" form whatever the title. Finally, the content of a row is unchanged when the option is on, including the title column's own cell.

@@ -3,7 +3,9 @@
  * the chart. Inside another data element the chart is recorded as "Unsupported" item text and its
  * later events are skipped; otherwise the handler is reset into list mode with a fresh column map.
  * Column title and group events push cell and group-section elements that fill the map, and event
- * 2701 writes the entries and restores single-object mode before the chart is popped.
+ * 2701 writes the entries and restores single-object mode before the chart is popped. A chart
+ * created with a title column names each entry after the plain text of that column's cell in the
+ * row, and keeps the "RowN" title for rows where that cell is missing, empty or generated markup.
  */
 package com.norbevia.ccs.formats.datasetatom;
 
@@ -14,8 +16,26 @@
 
 public class DatasetAtomChart extends ADatasetTableElement {
 	private boolean doNotProcess = false;
+	/**
+	 * Column (counted from 1) whose cell text becomes the entry title of its row. 0 keeps the
+	 * "RowN" titles.
+	 */
+	private final int titleColumn;
+
 	public DatasetAtomChart(DatasetHandler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * Creates a chart whose entries take their titles from the given column, counted from 1.
+	 * Rows with no plain text in that column keep the "RowN" title; 0 turns the option off.
+	 */
+	public DatasetAtomChart(DatasetHandler handler, int titleColumn) {
 		super(handler);
+		if (titleColumn < 0){
+			throw new IllegalArgumentException("titleColumn must not be negative: " + titleColumn);
+		}
+		this.titleColumn = titleColumn;
 		doNotProcess = false;
 	}
 
@@ -72,9 +92,10 @@
 	}
 
 	/**
-	 * Each row from 1 to rowNumber becomes an entry whose id is the entry id plus "/RowN", titled
-	 * "RowN", with the report's update time. Columns are scanned up to columnNumber + 1, and only
-	 * filled cells are written.
+	 * Each row from 1 to rowNumber becomes an entry whose id is the entry id plus "/RowN", with the
+	 * report's update time. The entry is titled with the title column's text when one is set and
+	 * the row's cell holds plain text, and "RowN" otherwise. Columns are scanned up to
+	 * columnNumber + 1, and only filled cells are written.
 	 */
 	private void buildChart(){
     	for(int row = 1; row <= handler.get_rowNumber(); row++){
@@ -87,8 +108,7 @@
 			handler.write(DatasetAtomConstants.ID_CLOSE);
 			
 			handler.write(DatasetAtomConstants.TITLE_OPEN);
-			handler.write("Row");
-			handler.write(Integer.toString(row));
+			handler.write(rowTitle(row));
 			handler.write(DatasetAtomConstants.TITLE_CLOSE);
 
 			handler.write(DatasetAtomConstants.UPDATED_OPEN);
@@ -98,7 +118,7 @@
     		handler.write(DatasetAtomConstants.CONTENT_OPEN);
 			handler.writeOpen("row");
 	    	for (int col = 1; col <= handler.get_columnNumber()+1; col++){
-	    		String textLocation = "row" + row + "col" + col;
+	    		String textLocation = cellKey(row, col);
 	    		
 	    		if (handler.get_columnMap().containsKey(textLocation)){
 	    			String dimensionName = (String)handler.get_columnMap().get(new Integer(col));
@@ -130,6 +150,32 @@
 		handler.set_isSingleObject(true);	
 	}
 	
+	/**
+	 * Returns the entry title for the given row: the trimmed text of the title column's cell when
+	 * the option is on and that cell holds plain text, otherwise "RowN". Cells that start with '<'
+	 * hold markup generated by the group sections and are never used as titles.
+	 */
+	private String rowTitle(int row){
+		String fallback = "Row" + row;
+		if (titleColumn == 0){
+			return fallback;
+		}
+		Object cell = handler.get_columnMap().get(cellKey(row, titleColumn));
+		if (!(cell instanceof String)){
+			return fallback;
+		}
+		String text = ((String)cell).trim();
+		if (text.equals("") || text.charAt(0) == '<'){
+			return fallback;
+		}
+		return text;
+	}
+
+	// The key under which the cells store a row's value for a column in the column map.
+	private static String cellKey(int row, int col){
+		return "row" + row + "col" + col;
+	}
+	
 	private void handleColTitleToken(int event){
 		handler.set_insideCol(true);
 		handler.pushFsm(new DatasetAtomCell(handler, event));
